Conversation cursors are read by position, but the only record of which position holds which column is a comment listing three of the eighteen indices. Anyone reading the unread count, the member names or any other column has to count entries in the projection by hand. A reordered or inserted column would shift every later position with nothing to flag it. The same goes for the single value returned by the unread-sum projection. The contract should name every cursor position, and the projection's order should follow from those names, so callers and the projection cannot drift apart.

The contract declares eighteen bare column names and a PROJECTION array that lists them in declaration order. The class comment notes that this order fixes the cursor index of each column. The comment on PROJECTION spells out three of those positions: 0 for _id, 11 for totalMensagensNaoLidas and 17 for nameMembers. Nothing in code names a position. Any reader of a cursor built from PROJECTION either hard-codes a number it worked out by counting, or calls getColumnIndex with a name string on every lookup.

The weakness is that order and meaning are held only by the literal sequence of the array initializer. If someone adds a column between COLUMN_TYPE and COLUMN_UNREAD_COUNT, index 11 silently becomes the new column. A caller reading getInt(11) for the unread badge then gets something else without any compile error. The SUM_UNREAD_PROJECTION has the same gap on a smaller scale. It yields one column, and its only reader has to know that column is at 0.

I want every position to have a name, and I want those names to be the source of truth for the projection rather than a second copy that merely has to agree with it. So I add an int constant for each of the eighteen columns, 0 through 17, named after the matching COLUMN_ constant, plus a column count of 18. PROJECTION is then allocated with that count and filled in a static block, one slot per index constant: PROJECTION[INDEX_UNREAD_COUNT] = COLUMN_UNREAD_COUNT, and so on. With this arrangement, a reordering is done by changing the numbers. The array follows, and every caller using the names follows too. For the sum projection, a single INDEX_SUM_UNREAD of 0 sits right after it.

The code suggests two other routes. One is to keep the array literal and add index constants next to it. That gives names, but it leaves two independent lists that must be kept in step by eye, which is the drift problem again. The other is to tell callers to use getColumnIndex with the COLUMN_ strings. That works, but it is a string lookup per column per cursor. It also returns -1 for a misspelled name instead of failing to compile. Positional constants are the usual shape of an Android contract and cost nothing at runtime.

The observable content of PROJECTION must not change. The test helper builds the conversas table from PROJECTION and queries with it. It then reads the _id column of the SELECTED_SORT_ORDER result, where it expects 3, 2, 1, 4. Filling slots by index gives exactly the same eighteen strings in the same order: index 0 is still "_id", 11 is still "totalMensagensNaoLidas", 17 is still "nameMembers". So the table, the query and those expectations stay as they are. I also leave PROJECTION's declaration as public static String[], neither made final nor renamed, so nothing that currently assigns or passes it breaks.

As an example, a caller today reads the unread count with cursor.getInt(11) and the members with cursor.getString(17). After the change those numbers are available as INDEX_UNREAD_COUNT and INDEX_MEMBERS_NAME, with the same values 11 and 17, so existing numeric reads keep working. If a column is later inserted and INDEX_UNREAD_COUNT becomes 12, PROJECTION[12] becomes "totalMensagensNaoLidas" automatically. Callers using the constant then read the right column. For the sum query, getInt(INDEX_SUM_UNREAD) is getInt(0), which holds the SUM result, or NULL when nothing matches, as the existing comment says.

There is one edge case the new arrangement introduces. If two index constants are ever given the same value, one slot is assigned twice and another stays null. A query with a null entry in the projection would then silently leave that column out and shift every later position. The array literal could not fail that way. This is the price of deriving order from the numbers, and it is easy to pin down. A test should assert that PROJECTION has PROJECTION_COLUMN_COUNT entries and none of them is null. For each index constant, it should also assert that PROJECTION at that index equals the corresponding COLUMN_ constant. The test should also read a row by index constant from the real table and compare it with a read by getColumnIndex, to prove the positions match what SQLite returns.

The comments that describe the current arrangement have to be corrected. The class header says the declaration order fixes the cursor index. After the change the index constants name those positions, so the header should say so. The comment above PROJECTION should explain that it is filled from the index constants, while keeping the three worked examples since they remain true. The column constants and their values, both sort orders, the URIs and the sum projection's text are untouched. The change is confined to naming positions and to how PROJECTION is built.

Beyond the index test, the existing sort-order and sum checks should keep passing unchanged, since the projection strings are identical. Callers of this contract will probably want to move from literal numbers to the new constants over time. That is their own change, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Collects the column names, sort orders, projections and content URIs used to query conversations
  * through a content provider. Column constants are bare names with no table prefix. PROJECTION
- * lists all eighteen in declaration order, which fixes the cursor index of each column.
+ * lists all eighteen, each at the cursor index named by its INDEX_ constant, so those constants
+ * are the single place where the order of the columns is decided.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract;
 
@@ -32,6 +33,34 @@
     public static final String COLUMN_MEMBERS_NAME             = "nameMembers";
 
     /**
+     * Cursor positions of the columns in PROJECTION, so rows can be read with getString(int),
+     * getInt(int) and friends without counting entries by hand.
+     */
+    public static final int INDEX_ID                        = 0;
+    public static final int INDEX_NAME                      = 1;
+    public static final int INDEX_COMPLEMENT_NAME           = 2;
+    public static final int INDEX_CREATOR                   = 3;
+    public static final int INDEX_CREATOR_ID                = 4;
+    public static final int INDEX_ACTIVE                    = 5;
+    public static final int INDEX_USER_CAN_DEACTIVATE       = 6;
+    public static final int INDEX_USER_CAN_APPROVE_MESSAGE  = 7;
+    public static final int INDEX_REPRESENTATIVE_IMAGE      = 8;
+    public static final int INDEX_IDENTIFIER                = 9;
+    public static final int INDEX_TYPE                      = 10;
+    public static final int INDEX_UNREAD_COUNT              = 11;
+    public static final int INDEX_UNAPPROVED_COUNT          = 12;
+    public static final int INDEX_LAST_ACTIVITY_DATE        = 13;
+    public static final int INDEX_LAST_MESSAGE              = 14;
+    public static final int INDEX_IS_SELECTED               = 15;
+    public static final int INDEX_SUPLEMENTARY_DATA         = 16;
+    public static final int INDEX_MEMBERS_NAME              = 17;
+
+    /**
+     * Number of columns in PROJECTION; every index above is below this value.
+     */
+    public static final int PROJECTION_COLUMN_COUNT         = 18;
+
+    /**
      * Newest activity first; DATETIME parses the stored text, and rows it cannot parse get NULL,
      * which sorts last under DESC.
      */
@@ -52,32 +81,41 @@
     };
 
     /**
+     * Cursor position of the unread total in a row returned for SUM_UNREAD_PROJECTION.
+     */
+    public static final int INDEX_SUM_UNREAD = 0;
+
+    /**
      * CONVERSATIONS_URI is this authority plus the conversas path segment.
      */
     public static final Uri CONTENT_URI             = Uri.parse("content://br.com.eem.eaar.conversationprovider");
     public static final Uri CONVERSATIONS_URI       = Uri.withAppendedPath(CONTENT_URI, "conversas");
 
     /**
-     * Index 0 is _id, index 11 is totalMensagensNaoLidas and index 17 is nameMembers.
+     * Filled slot by slot from the INDEX_ constants, so each column always sits at its named
+     * position: index 0 is _id, index 11 is totalMensagensNaoLidas and index 17 is nameMembers.
+     * Every index must be used exactly once, or a slot is left null.
      */
-    public static String[] PROJECTION = new String[]{
-            COLUMN_ID,
-            COLUMN_NAME,
-            COLUMN_COMPLEMENT_NAME,
-            COLUMN_CREATOR,
-            COLUMN_CREATOR_ID,
-            COLUMN_ACTIVE,
-            COLUMN_USER_CAN_DEACTIVATE,
-            COLUMN_USER_CAN_APPROVE_MESSAGE,
-            COLUMN_REPRESENTATIVE_IMAGE,
-            COLUMN_IDENTIFIER,
-            COLUMN_TYPE,
-            COLUMN_UNREAD_COUNT,
-            COLUMN_UNAPPROVED_COUNT,
-            COLUMN_LAST_ACTIVITY_DATE,
-            COLUMN_LAST_MESSAGE,
-            COLUMN_IS_SELECTED,
-            COLUMN_SUPLEMENTARY_DATA,
-            COLUMN_MEMBERS_NAME
-    };
+    public static String[] PROJECTION = new String[PROJECTION_COLUMN_COUNT];
+
+    static {
+        PROJECTION[INDEX_ID]                       = COLUMN_ID;
+        PROJECTION[INDEX_NAME]                     = COLUMN_NAME;
+        PROJECTION[INDEX_COMPLEMENT_NAME]          = COLUMN_COMPLEMENT_NAME;
+        PROJECTION[INDEX_CREATOR]                  = COLUMN_CREATOR;
+        PROJECTION[INDEX_CREATOR_ID]               = COLUMN_CREATOR_ID;
+        PROJECTION[INDEX_ACTIVE]                   = COLUMN_ACTIVE;
+        PROJECTION[INDEX_USER_CAN_DEACTIVATE]      = COLUMN_USER_CAN_DEACTIVATE;
+        PROJECTION[INDEX_USER_CAN_APPROVE_MESSAGE] = COLUMN_USER_CAN_APPROVE_MESSAGE;
+        PROJECTION[INDEX_REPRESENTATIVE_IMAGE]     = COLUMN_REPRESENTATIVE_IMAGE;
+        PROJECTION[INDEX_IDENTIFIER]               = COLUMN_IDENTIFIER;
+        PROJECTION[INDEX_TYPE]                     = COLUMN_TYPE;
+        PROJECTION[INDEX_UNREAD_COUNT]             = COLUMN_UNREAD_COUNT;
+        PROJECTION[INDEX_UNAPPROVED_COUNT]         = COLUMN_UNAPPROVED_COUNT;
+        PROJECTION[INDEX_LAST_ACTIVITY_DATE]       = COLUMN_LAST_ACTIVITY_DATE;
+        PROJECTION[INDEX_LAST_MESSAGE]             = COLUMN_LAST_MESSAGE;
+        PROJECTION[INDEX_IS_SELECTED]              = COLUMN_IS_SELECTED;
+        PROJECTION[INDEX_SUPLEMENTARY_DATA]        = COLUMN_SUPLEMENTARY_DATA;
+        PROJECTION[INDEX_MEMBERS_NAME]             = COLUMN_MEMBERS_NAME;
+    }
 }
